The banners at the top and bottom of the select screen assume that every banner arrives with a loadable image and a real link. When the image cannot be loaded, the banner keeps its place and leaves an empty, still tappable gap. When the link is empty, tapping the banner still tries to open a web page with no address.

A banner whose image fails to load should disappear. A banner without a usable link should still show its image but not react to taps. This should hold for both the detail view and the no-detail view. Banners with good content should behave as they do today.

The screen has four banner slots: a top and a bottom one for the layout with usage details, and a top and a bottom one for the layout without them. Each slot is filled by its own copy of the same steps. The code enqueues a Coil `ImageRequest` with `imgValue` as its data and the `ImageView` as its target, then sets a click listener that passes `linkUrlValue` to `WebViewUtils.openWeb`.

The only content check in front of these steps is whether the `top` or `bottom` object is null. Nothing looks at what is inside the object. A banner object that exists but carries an unusable image or an empty link goes through exactly the same path as a good one.

The image side fails quietly. In the detail layout, the top slot is set to `View.VISIBLE` before the load begins, which is sensible because the load is asynchronous. However, the request has no listener, so nobody learns that the load has failed. The slot then stays visible with nothing drawn in it, and its click listener is active, so the user can tap a blank area and be taken to a page.

The link side has no condition at all. Take a banner whose `linkUrlValue` is the empty string. Under the present lines, the listener is set anyway, and a tap calls `openWeb(activity, "")`. What `openWeb` does with an empty address is outside these lines and I would have to check it, but no outcome of that call can be useful to the user.

I treat the two faults differently because they leave different things behind. Without an image there is nothing to show, so the whole banner root should become `View.GONE`, which is the state a null banner already gets. Without a link the image may still carry information, so I keep it and only make it inert. Hiding it would discard content that was delivered correctly.

For the image I considered testing `imgValue` for blankness before enqueuing the request. That would catch an empty value, but not an address that is well formed and points to a missing file, nor a load that breaks off because the network is down. The `onError` callback of the request covers those cases, and it should cover null and empty data as well, because Coil reports data it cannot fetch as an error. One hook on the actual outcome is better than a guess made from the input.

Adding these rules to four copies would mean four listeners and four link checks that have to stay in step. I therefore move the load and the link handling into one private function, `loadBanner`, which takes the banner root, the `ImageView`, the image value and the link. The margin handling stays at the call sites, since top and bottom banners use different `LayoutUtil` helpers and that difference has nothing to do with this problem.

The parameter types need a little care. `imgValue` is only ever handed to `data`, which accepts any object, so I declare it as `Any?` and make no claim about its type. `linkUrlValue` goes to `openWeb` as an address, so `String?` is the natural choice. After the `isNullOrBlank` check returns early, the compiler treats it as a non-null `String`, so the call to `openWeb` compiles whether or not that function accepts null.

The order of visibility and loading must not be reversed. It is tempting to keep the root hidden until the image succeeds, which would avoid a short-lived empty slot. But Coil can resolve the request size from the target view, and a view inside a hidden parent may never be laid out, so the load could wait indefinitely. Making the root visible first and hiding it on failure avoids that risk. The cost is that a failing banner may occupy its place briefly before it goes away.

Repeated emissions are the next edge case, because the banner info is observed and the same `ImageView` is used each time. Suppose the first info has a valid link and the next one has an empty link. Simply skipping `setOnClickListener` would leave the first listener in place, and a tap would open the old page. The blank-link path therefore sets the listener to null explicitly. It also sets `isClickable` to false afterwards, because `setOnClickListener` turns a view clickable even when it receives null. If a later info brings a valid link, setting the new listener makes the view clickable again.

Repeated emissions matter for the image too. A new request for the same `ImageView` makes Coil dispose of the previous one, and a disposed request is reported as cancelled rather than failed. A superseded load should therefore not hide a banner that a newer load is filling. The callback captures the root that was passed in, so a failing bottom image can only hide the bottom banner, and the top banner keeps its own state.

Two examples show the difference. With an image that cannot be fetched and a valid link, the present lines in the detail layout leave the top root `VISIBLE` around an empty, clickable image; with the new lines, `onError` sets that root to `GONE`. With a loadable image and `linkUrlValue` equal to `""`, the present lines send `""` to `openWeb` on each tap; with the new lines the image is displayed, has no listener and is not clickable. A link made only of spaces is handled like the empty one. When both values are good, the request has the same data and target as before, and a tap still calls `openWeb` with the same link.

Some comments need attention as well. The remark about the bottom banner says that a non-null value means it is shown, which is no longer the full rule once a failed load can hide it. The remark about making the top slot visible early should mention that it may be hidden again. I also add a sentence to the overview at the head of the file, because the two rules apply to every banner on the screen.

A test should supply banner info with an image that fails to load and check that only the affected root becomes `GONE`, in both layouts. A second test should use a blank link and check that the image is not clickable and that the root stays visible. The most valuable case is a sequence: a valid link, then an empty one, then a valid one again. It should confirm that the old page is not opened in the middle step and that the last link is opened at the end.

@@ -7,6 +7,8 @@
  * errors, one lays out the detail or no-detail view, and one navigates once the view model holds
  * both a month and a response time. The billing month chosen from the amount response is stored in
  * the view model, and the confirm tap and the final navigation both read it.
+ * The banners are optional extras. One whose image cannot be loaded is hidden, and one without a
+ * usable link is shown but does not react to taps.
  */
 package com.ellerix.card.ui.revo_later_all_select
 
@@ -348,6 +350,53 @@
         return view
     }
 
+    /**
+     * Loads the image of one banner and wires its link. The caller makes bannerRoot visible first,
+     * because Coil may wait for the ImageView to be laid out before it starts loading.
+     *
+     * If the image cannot be loaded, bannerRoot is hidden, so no empty slot stays on the screen.
+     * If the link is null or blank, the image is still shown but does not react to taps.
+     */
+    private fun loadBanner(
+        bannerRoot: View,
+        imgBanner: ImageView,
+        imgValue: Any?,
+        linkUrlValue: String?
+    ) {
+        // Loading goes through Coil's shared loader for the view's context, with the ImageView as
+        // the target.
+        Coil.imageLoader(imgBanner.context).enqueue(
+            ImageRequest.Builder(imgBanner.context)
+                .data(imgValue)
+                .target(imgBanner)
+                .listener(
+                    onError = { _, _ ->
+                        // Covers a missing or invalid image value as well as a failed download.
+                        bannerRoot.visibility = View.GONE
+                    }
+                )
+                .build()
+        )
+
+        if (linkUrlValue.isNullOrBlank()) {
+            // The ImageView is reused for every emission, so a listener from an earlier info must
+            // be cleared. setOnClickListener makes the view clickable even when given null, so
+            // isClickable is reset after it.
+            imgBanner.setOnClickListener(null)
+            imgBanner.isClickable = false
+            return
+        }
+
+        // Captures this emission's link, so a tap opens the URL from the latest info that was
+        // shown.
+        imgBanner.setOnClickListener {
+            WebViewUtils.openWeb(
+                activity,
+                linkUrlValue
+            )
+        }
+    }
+
     // 明細が一件以上あるときの表示
     private fun list() {
         // A null info object hides both the top banner and the bottom banner of the has-detail
@@ -359,7 +408,7 @@
                 }
                 else -> {
                     // Made visible before the image loads, so the slot exists while Coil fills it
-                    // asynchronously.
+                    // asynchronously. loadBanner hides it again if the load fails.
                     binding.layoutKarteAtoderevoNyuuryokuHasMeisaiTop.root.visibility = View.VISIBLE
                     val imgTop = binding.layoutKarteAtoderevoNyuuryokuHasMeisaiTop.root
                         .findViewById<ImageView>(R.id.image_karte)
@@ -369,27 +418,17 @@
                         LayoutUtil.setKarteTopMargins(
                             imgTop
                         )
-                    // Loading goes through Coil's shared loader for the view's context, with the
-                    // ImageView as the target.
-                    Coil.imageLoader(imgTop.context).enqueue(
-                        ImageRequest.Builder(imgTop.context)
-                            .data(top.imgValue)
-                            .target(imgTop)
-                            .build()
-                    )
-                    // Captures this emission's link, so a tap opens the URL from the latest info
-                    // that was shown.
-                    imgTop.setOnClickListener {
-                        WebViewUtils.openWeb(
-                            activity,
-                            top.linkUrlValue
-                        )
-                    }
-                }
-            }
-
-            // The bottom banner follows the same rule as the top one. Null hides it, and otherwise
-            // it is shown, loaded and linked on its own.
+                    loadBanner(
+                        binding.layoutKarteAtoderevoNyuuryokuHasMeisaiTop.root,
+                        imgTop,
+                        top.imgValue,
+                        top.linkUrlValue
+                    )
+                }
+            }
+
+            // The bottom banner follows the same rule as the top one. Null or a failed image load
+            // hides it, and otherwise it is shown, loaded and linked on its own.
             when (val bottom = karteRevoLaterAllSelectInfo?.karteRevoLaterAllSelectBottom) {
                 null -> {
                     binding.layoutKarteAtoderevoNyuuryokuHasMeisaiBottom.root.visibility = View.GONE
@@ -403,18 +442,12 @@
                         LayoutUtil.setKarteVerticalMargins(
                             imgBottom
                         )
-                    Coil.imageLoader(imgBottom.context).enqueue(
-                        ImageRequest.Builder(imgBottom.context)
-                            .data(bottom.imgValue)
-                            .target(imgBottom)
-                            .build()
-                    )
-                    imgBottom.setOnClickListener {
-                        WebViewUtils.openWeb(
-                            activity,
-                            bottom.linkUrlValue
-                        )
-                    }
+                    loadBanner(
+                        binding.layoutKarteAtoderevoNyuuryokuHasMeisaiBottom.root,
+                        imgBottom,
+                        bottom.imgValue,
+                        bottom.linkUrlValue
+                    )
                 }
             }
         }
@@ -438,18 +471,12 @@
                         LayoutUtil.setKarteTopMargins(
                             imgTop
                         )
-                    Coil.imageLoader(imgTop.context).enqueue(
-                        ImageRequest.Builder(imgTop.context)
-                            .data(top.imgValue)
-                            .target(imgTop)
-                            .build()
-                    )
-                    imgTop.setOnClickListener {
-                        WebViewUtils.openWeb(
-                            activity,
-                            top.linkUrlValue
-                        )
-                    }
+                    loadBanner(
+                        binding.layoutKarteAtoderevoNyuuryokuNoMeisaiTop.root,
+                        imgTop,
+                        top.imgValue,
+                        top.linkUrlValue
+                    )
                 }
             }
 
@@ -470,19 +497,13 @@
                         LayoutUtil.setKarteVerticalMargins(
                             imgBottom
                         )
-                    Coil.imageLoader(imgBottom.context).enqueue(
-                        ImageRequest.Builder(imgBottom.context)
-                            .data(bottom.imgValue)
-                            .target(imgBottom)
-                            .build()
-                    )
-                    // Opens the bottom banner's own link, not the top one's.
-                    imgBottom.setOnClickListener {
-                        WebViewUtils.openWeb(
-                            activity,
-                            bottom.linkUrlValue
-                        )
-                    }
+                    // Uses the bottom banner's own image and link, not the top one's.
+                    loadBanner(
+                        binding.layoutKarteAtoderevoNyuuryokuNoMeisaiBottom.root,
+                        imgBottom,
+                        bottom.imgValue,
+                        bottom.linkUrlValue
+                    )
                 }
             }
         }
